In signature mode the edit screen shows the `tvMaxContent` label but never updates it, and nothing limits how long a signature can be. A user gets no sense of how much they have typed and can save text of any length. The signature screen should show a live count of typed characters against a fixed maximum, stop typing at that maximum, and refuse to save an over-long signature with a clear message. A signature that is already too long should not be silently cut. Feedback mode should behave exactly as it does now.

This screen serves two modes, chosen by `update_type`, which is read from the "mapkey" extra. In the `IntentUtil.SIGNATURE` branch of `initDatas`, `tvMaxContent` is made visible and `etFeedBack` is prefilled with `value`. Nothing in the class ever writes to `tvMaxContent` afterwards. Whatever the layout puts in that label stays there however much the user types. The class also applies no length rule to the box. In `doRequest`, the only check before the "user.updateprop" request goes out is that the trimmed `content` is not empty. A signature of any length is sent as the "aboutme" property.

The visible label is clearly meant to be a length indicator, and that is the gap I want to close. In signature mode it should show how many characters are in the box against a fixed maximum and follow every keystroke. The box should stop accepting input at that maximum. Saving should refuse an over-long text. Feedback mode keeps `tvMaxContent` hidden and has no limit, so it must stay as it is.

I will add a private constant, `SIGNATURE_MAX_LENGTH`, set to 30. It is a private number in this class, so no caller depends on it. It lives in the class next to the other fields rather than in a resource, because the save check and the counter both need it as an int. Keeping it in one place keeps those two uses in step.

For live updates I will keep a `TextWatcher` in a field and attach it with `addTextChangedListener` only in the SIGNATURE case. Only `afterTextChanged` does any work: it passes the new length to a small helper, `updateMaxContent`, which writes "length/max" into `tvMaxContent`. I considered counting in `doRequest` alone, but that only tells the user about the limit after they press save, and then the label stays meaningless while they type. A watcher costs only a few lines. The helper keeps the initial fill and the later updates in one format.

To enforce the limit while typing I will use `InputFilter.LengthFilter` through `setFilters`. `setFilters` replaces the whole filter array on the box. If the layout already sets a maximum length on `etFeedBack`, that setting is probably carried by a filter, and in signature mode it would be replaced by ours. That is intended: the signature limit should be the one the counter shows. Feedback mode never calls `setFilters`, so whatever the layout sets still applies there.

Order matters inside the SIGNATURE case. `TextView.setText` runs the current filters over the text it is given. If the filter were installed before `etFeedBack.setText(value)`, an existing signature longer than 30 characters would be cut to 30 without a word. The user might then save the shortened text by accident. So the prefill stays first and the filter comes after it. A `LengthFilter` only limits text being inserted, so a prefilled long signature can still be edited down by deleting. Any insertion that does not replace selected text is refused while the box is at or above the limit. The watcher is also attached after the prefill, so `setText` does not fire it. That is why I call `updateMaxContent` once by hand with `etFeedBack.getText().length()`. If `value` is null, because "stringkey" was absent, the box is empty and the counter starts at "0/30".

Because an over-long prefill can survive, `doRequest` needs its own guard. After the existing empty check I will add an `else if`. When `update_type` is not `IntentUtil.FEEDBACK` and the trimmed `content` is longer than `SIGNATURE_MAX_LENGTH`, it shows a toast saying the signature may have at most that many characters, and sends nothing. The condition mirrors the existing `if (update_type == IntentUtil.FEEDBACK)` split exactly, so the guard covers every case that would reach the "aboutme" request. That includes a mode that matches neither case and a missing extra that defaulted to 0, unless 0 equals FEEDBACK. In such a stray mode the watcher and filter are not installed, but the save check still holds, which is the safe side.

The toast text follows the existing messages: plain Chinese, built in place, shown through `ToastUtil.show(FeedBackActivity.this, ...)`. I am not adding a string resource, because the other toasts here are literals as well.

The counter shows the raw length of the box, including any leading or trailing spaces, while the save check uses the trimmed `content`. The trimmed text is never longer than the raw text, so any text the filter allowed will pass the save check. Only text that came in through the prefill can fail it. Showing the raw length matches what the filter measures, so the counter never reads below the limit while typing is still being refused.

Two examples. Say signature mode opens with `value` = "hello". Today the label shows whatever the layout gives it, and the user can type on without any limit. With the change the label reads "5/30". Typing " world" moves it to "11/30", and once it reads "30/30" further keystrokes are dropped. Saving sends "hello world" exactly as before. Now say the stored signature is 40 characters long. Today it is shown in full and saved unchanged if the user presses save. With the change it is still shown in full and the label reads "40/30". Pressing save shows the limit toast and sends no request until the user deletes at least 10 characters.

Some things stay exactly as they are. The FEEDBACK case, with its hint and hidden counter, is unchanged. So is the empty-input toast, which still comes first, because an empty `content` fails `TextUtils.isEmpty` before the length check is reached. The request parameters and reply types 0 and 1 do not change, and neither does the `OnHttpTaskComplete` handling. The broadcast still carries `content`, which now can never be longer than the limit. The class comment at the top describes what each mode does. I will extend it with a sentence on the counter and the limit so it stays accurate.

No public or protected member changes. Other code creates this activity through an intent built in `IntentUtil` and passes the activity into `FaceDialogUitl.init`. Neither relies on anything I am touching, so both work as before. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should open the screen in SIGNATURE mode and pin down a few things. A prefill of "hello" gives "5/30". Typing past 30 characters leaves the text at 30. A 40-character prefill is kept in full, shows "40/30", and blocks saving with the toast while sending nothing. In FEEDBACK mode the counter stays hidden and text longer than 30 characters is still submitted. A test with "stringkey" absent should show "0/30".

@@ -6,11 +6,18 @@
  * with reply type 0 or updates the "aboutme" property with reply type 1. On success,
  * OnHttpTaskComplete closes the screen, and in the signature case it first broadcasts the saved
  * text.
+ *
+ * In signature mode tvMaxContent shows a live "length/max" counter, typing stops at
+ * SIGNATURE_MAX_LENGTH characters, and a longer signature (for example an old prefilled one) is
+ * refused on save with a toast instead of being sent.
  */
 package com.talvitra.qiao.client.mine;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +65,11 @@
 
     private String value;
 
+    /**
+     * Longest signature the box accepts and the save check allows. Feedback text has no limit.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+
     @Override
     public void setView()
     {
@@ -89,6 +101,13 @@
                 // The existing signature is put into the box so editing starts from the current
                 // text. In feedback mode the box starts empty with a hint.
                 etFeedBack.setText(value);
+                // The limit is installed after the prefill so an existing longer signature is not
+                // cut silently; the save check in doRequest refuses it instead.
+                etFeedBack.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)
+                });
+                etFeedBack.addTextChangedListener(signatureWatcher);
+                updateMaxContent(etFeedBack.getText().length());
                 break;
 
             default:
@@ -128,6 +147,10 @@
         if (TextUtils.isEmpty(content))
         {
             ToastUtil.show(FeedBackActivity.this, "亲，说点啥吧！");
+        } else if (update_type != IntentUtil.FEEDBACK && content.length() > SIGNATURE_MAX_LENGTH)
+        {
+            // Only a prefilled signature can get here, since the filter stops typing at the limit.
+            ToastUtil.show(FeedBackActivity.this, "签名最多" + SIGNATURE_MAX_LENGTH + "个字");
         } else
         {
             User u = UserUtil.getUser(FeedBackActivity.this);
@@ -154,6 +177,36 @@
         }
     }
 
+    /*
+     * 显示个性签名已输入字数
+     */
+    private void updateMaxContent(int length)
+    {
+        tvMaxContent.setText(length + "/" + SIGNATURE_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the signature counter in step with the box. It is attached only in signature mode.
+     */
+    private final TextWatcher signatureWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateMaxContent(s.length());
+        }
+    };
+
     @Override
     public void OnHttpTaskComplete(String result, int type)
     {
